Device markers on the map go wrong in two edge cases. If clickMarkerName is called with a device whose carStatusVo is null, its icon and name tag vanish, and later updates do not bring them back. If a device that is already drawn arrives with displayMarker false, clickMarkerName, createMarker and updateDevicePosition all leave it on the map. A clicked device without a status should keep its markers where they were last drawn, shown enlarged. A hidden device should lose both markers in all three calls. Otherwise the map misreports which devices are there.

The first problem is in clickMarkerName. When the loop reaches the clicked device, it calls item.remove() on the icon and marker.remove() on the label, and only then asks createDeviceMarker and createDeviceNameMarker for replacements. Both results go through ?.let, so both functions can return null. They probably do so whenever carStatusVo is null, because there is then no coordinate to draw at.

In that case the old markers are already gone from the map, but the entries in markers and markerTexts are not replaced. The dictionaries still hold the removed objects. updateDevicePosition looks the device up with markers[device.deviceId], finds such an object and sets its icon. That is work on something that is no longer on the map, and nothing draws the device again. I expect createMarker to reuse an existing entry in the same way, so the device would stay invisible until the dictionaries are emptied.

Take a device with deviceId "A1", drawn at latitude 31.2 and longitude 121.5, and call clickMarkerName with the same id and a null carStatusVo. Under the present lines both markers are removed, both create calls give null, and markers["A1"] still refers to the removed icon. Under the new lines the create call runs first and gives null, so item.remove() is never reached. The existing icon gets the big DeviceMarkerView and stays at 31.2, 121.5, and the tag is treated the same way. The next updateDevicePosition call for "A1" then works on a marker that is really there.

The simplest repair would be to delete the dictionary entries whenever the create call returns null. That would cure the stale reference, but a click would still make a device disappear only because its latest status is missing. The last drawn position is more useful to the user than nothing. updateDevicePosition also already redraws the icon before it looks at carStatusVo, so keeping a marker in place without a status fits what that function does.

So I create the replacement first and remove the old marker only when the replacement exists. For a device with a status the result is the same as today: a fresh big marker, flag 0, and the clicked device in the Bundle. The only difference is that the new marker is added just before the old one is removed. Both happen within the same call, so I do not expect a visible effect.

In the fallback case I also give the kept marker a new Bundle with flag 0 and the clicked device. The present code gives a recreated marker exactly that, so what a click does should not depend on which path ran. One small cosmetic point remains. The tag's vertical offset is probably chosen when the marker is created, so a tag enlarged in place may sit a little off from a recreated one. I accept that, because the next click with a real status creates the tag afresh.

The second problem is displayMarker. updateDevicePosition goes straight to redrawing whatever it finds under the deviceId and never checks the flag. clickMarkerName does not check it either and would recreate a hidden device enlarged. In createMarker the drawing block simply ends, with no branch for a device that must not be shown, so markers from an earlier call survive. If "A1" is drawn and then arrives with displayMarker false, updateDevicePosition today redraws its icon. With the new lines both of its markers are removed and the function returns.

All three functions need the same two removals, one per dictionary, so I put them in a small private function next to clear(). It takes the entry out of each dictionary and removes the marker it gets back, if there is one. Calling it for a device that was never drawn does nothing. It also keeps the two steps together, and it was their separation that caused the first problem.

The place of the call in clickMarkerName matters. The loop iterates over markerTexts.values, and taking an entry out during that iteration would normally throw a ConcurrentModificationException. Replacing the value of an existing key, as the loop does now, is not a structural change and is safe. I therefore drop a hidden device before the loop starts. The loop then no longer meets it, but it still redraws all the other devices at normal size.

In createMarker I use an else branch on the drawing block instead of an early return, so everything the function does before drawing stays as it is for a hidden device. That includes any camera movement, which I do not want to change here. In updateDevicePosition an early return is enough, because the rest of the function only touches the two markers. The signatures stay the same, so the activity and the fragment whose bindings hold this view as viewMap need no change.

The comments need to follow. The one above the loop says that the clicked device's icon and tag are removed and recreated, which is now true only when a replacement could be made. The descriptions of clickMarkerName, createMarker and updateDevicePosition should also say what happens to a device with displayMarker false, since a caller will notice that its markers disappear.

A test with a fake map should pin down four things. After clickMarkerName with a null carStatusVo, neither marker has been removed, both have new icons, and a following updateDevicePosition call with a status moves those same markers. After clickMarkerName with a status, the old pair is removed exactly once and the new pair is stored. With displayMarker false, each of the three functions removes both markers, and a second call does no harm. Finally, clicking a hidden device while several others are labelled must not throw, and the others must return to normal size.

@@ -278,6 +278,15 @@
         markerTexts.clear()
     }
 
+    /**
+     * Takes the icon and the label of one device off the map and out of the dictionaries. Does
+     * nothing for a device that is not drawn.
+     */
+    private fun removeDeviceMarkers(deviceId: String) {
+        markers.remove(deviceId)?.remove()
+        markerTexts.remove(deviceId)?.remove()
+    }
+
     override fun create(savedInstanceState: Bundle?) {
     }
 
@@ -480,7 +489,8 @@
     /**
      * Marks the device as clicked. When fromUser, zooms to 16 with the target placed at half the
      * screen width and 160dp from the top. A device without status uses a fallback coordinate
-     * chosen by sceneType, as in moveToBeijing.
+     * chosen by sceneType, as in moveToBeijing, and keeps its markers where they were last drawn.
+     * A device with displayMarker false loses its markers.
      */
     fun clickMarkerName(device: Device, fromUser: Boolean) {
         clickDevice = device
@@ -499,32 +509,47 @@
             }
         }
 
+        // A hidden device is dropped before the loop, because taking an entry out of markerTexts
+        // while iterating over its values is not allowed.
+        if (!device.displayMarker) {
+            removeDeviceMarkers(device.deviceId)
+        }
+
         // Only devices that have a label are visited. The clicked device's icon and tag are
-        // removed and recreated enlarged; all others are redrawn at normal size in place.
+        // replaced by enlarged ones, or enlarged in place when no replacement can be created;
+        // all others are redrawn at normal size in place.
         markerTexts.values.forEach { marker ->
             marker.extraInfo?.let { info ->
                 info.getParcelable<Device>("device")?.let {
                     if (device.deviceId == it.deviceId) {
                         markers[it.deviceId]?.let { item ->
-                            item.remove()
                             // Here the id comparison is always true, because clickDevice was just
                             // set to this device.
-                            createDeviceMarker(device, it.deviceId == clickDevice?.deviceId)?.let { m ->
-                                val bundle = Bundle()
-                                bundle.putInt("marker", 0)
-                                bundle.putParcelable("device", device)
-                                m.extraInfo = bundle
-                                markers[device.deviceId] = m
+                            val bigIcon = createDeviceMarker(device, it.deviceId == clickDevice?.deviceId)
+                            if (bigIcon != null) {
+                                item.remove()
+                                markers[device.deviceId] = bigIcon
+                            } else {
+                                item.icon = MapFactory.createBitmapDescriptor(DeviceMarkerView(context, device, true))
                             }
-                        }
-                        marker.remove()
-                        createDeviceNameMarker(device)?.let { m ->
                             val bundle = Bundle()
                             bundle.putInt("marker", 0)
                             bundle.putParcelable("device", device)
-                            m.extraInfo = bundle
-                            markerTexts[device.deviceId] = m
+                            val shownIcon = bigIcon ?: item
+                            shownIcon.extraInfo = bundle
                         }
+                        val bigTag = createDeviceNameMarker(device)
+                        if (bigTag != null) {
+                            marker.remove()
+                            markerTexts[device.deviceId] = bigTag
+                        } else {
+                            marker.icon = MapFactory.createBitmapDescriptor(DeviceNameView(context, device, true))
+                        }
+                        val bundle = Bundle()
+                        bundle.putInt("marker", 0)
+                        bundle.putParcelable("device", device)
+                        val shownTag = bigTag ?: marker
+                        shownTag.extraInfo = bundle
                     } else {
                         marker.icon = MapFactory.createBitmapDescriptor(DeviceNameView(context, it, false))
                         markers[it.deviceId]?.let { item ->
@@ -560,7 +585,8 @@
 
     /**
      * Switching to another deviceId clears every marker and centres on the device. A device
-     * without status falls back to moveToBeijing.
+     * without status falls back to moveToBeijing. A device with displayMarker false is not drawn,
+     * and markers it still has are removed.
      */
     fun createMarker(device: Device, fromUser: Boolean) {
         if (lastDevice?.deviceId != device.deviceId) {
@@ -640,6 +666,9 @@
                     lastDevice = device
                 }
             }
+        } else {
+            // displayMarker is false: markers from an earlier call must not stay behind.
+            removeDeviceMarkers(device.deviceId)
         }
     }
 
@@ -686,9 +715,13 @@
     /**
      * Redraws and moves both markers, sets their flag to 1, and always turns the label into a
      * message card. An exception is printed and swallowed, which can leave the icon updated and
-     * the label not.
+     * the label not. For a device with displayMarker false both markers are removed instead.
      */
     fun updateDevicePosition(device: Device) {
+        if (!device.displayMarker) {
+            removeDeviceMarkers(device.deviceId)
+            return
+        }
         try {
             markers[device.deviceId]?.let { marker ->
                 marker.icon = MapFactory.createBitmapDescriptor(DeviceMarkerView(context, device))
